The summary screen's test only uses a range that begins before the first record, so nothing shows that rain falling before the range start is left out. A case is needed where the first day's rain sits outside the range and only one rain day is counted.

The existing summary test builds seven records, newest first, and sets utcRangeStart to day and utcRangeStop to day + 2 * 86400 - 1. The range opens before the first record at 3600 s, so the only bound it really exercises is the upper one: the record at two days plus 1800 s is left out. A summary that ignored utcRangeStart entirely would still give 10 ticks and two rain days, and the test would pass.

I want a second case that narrows the range to the second day alone: utcRangeStart = day + 86400 and the same stop. The records at 3600, 5400, 7200 and 9000 s then lie before the range, which keeps 88200 s, where rf stays at 6, and 90000 s, where rf rises to 10. The summary should show mm(4) as the total and "1" as the number of rain days. Today's test expects mm(10) and "2" for the full range. A summary that ignored the start bound would show those same values here and fail the new case.

I chose a boundary where the answer does not depend on how the first step inside the range is measured. The record at 88200 s has the same rf as the last record before it, so that step contributes 0 whether it is compared with its predecessor or skipped. Only the 4 ticks at 90000 s count either way. I assert only the total row and the rain-days row. The average, longest-rain and intensity rows would rest on formulas this change does not need to pin down.

The new test builds the list, sets the statics and starts the summary screen the same way the existing test does, and reads values with the same getView call on the same label id. The header comment lists the cases the file covers, so I also update its mention of summary statistics to name the single-day case.

@@ -3,7 +3,8 @@
  * and the tab host and waits for the dashboard load. open builds the rain screen the way a
  * dashboard row would and waits for its history. The tests then compare screen labels, started
  * intents and the serialized per-sensor cache files against the measurements the stub served. The
- * cases cover range totals, toolbar navigation, summary statistics, merging a coupled older
+ * cases cover range totals, toolbar navigation, summary statistics for a two-day range and for
+ * its second day alone, merging a coupled older
  * sensor's history into the cache, the configure screen without caches, and folding new dashboard
  * measurements into a cached history. Static state such as DEBUG_FAST_START and the summary
  * screen's record list is set directly, so @After resets the flag and stops the stub.
@@ -286,6 +287,32 @@
         assertEquals("2.06 mm/h", values[5]);
     }
 
+    @Test
+    public void summaryLeavesOutTheRainBeforeTheRangeStart() throws Exception {
+        launch();
+        long day = 1700000000L;
+        // The same records as above, but the range covers only the second day. The first day's 6
+        // ticks lie before utcRangeStart; at 88200 rf stays at 6 and at 90000 it rises by 4.
+        int[][] records = {{3600, 0}, {5400, 4}, {7200, 6}, {9000, 6}, {88200, 6}, {90000, 10}, {2 * 86400 + 1800, 20}};
+        ArrayList<RMRainSensorMeasurementRecord> list = new ArrayList<>();
+        for (int[] r : records) {
+            RMRainSensorMeasurementRecord rec = new RMRainSensorMeasurementRecord();
+            rec.ts = (int) (day + r[0]);
+            rec.rf = rec.rfa = r[1];
+            list.add(0, rec);
+        }
+        RMRainSensorSummaryViewController.arrayMeasurementRecords = list;
+        RMRainSensorSummaryViewController.utcRangeStart = day + 86400;
+        RMRainSensorSummaryViewController.utcRangeStop = day + 2 * 86400 - 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RMRainSensorSummaryViewController.class);
+        intent.putExtra("sensorDashboardIndex", row(RAIN));
+        intent.putExtra("sensorRec", app().arrayDashBoard.get(row(RAIN)).scannedAndUserData);
+        ListView rows = Robolectric.buildActivity(RMRainSensorSummaryViewController.class, intent).setup().get().listView;
+
+        assertEquals(mm(4), ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.RMRainSensorSummaryCell_Label_ValueUnit)).getText().toString());
+        assertEquals("1", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.RMRainSensorSummaryCell_Label_ValueUnit)).getText().toString());
+    }
+
     /** The user has added an older rain sensor, which the dashboard loads. */
     private static void addOlderRainSensor(RMTabhostViewControllerFrag main) throws Exception {
         RMScannedSensorRecord older = new RMScannedSensorRecord();
